The WS API test only proves half of the api.enable switch. It checks that a service is refused before the API is ever turned on, but never that a service which has already answered is refused once the setting is cleared. Nor does it check that it answers again when the setting is turned back on. It also never varies the contract id of a call, never checks the WSDL location for a path that carries a module id, and never looks at the status of a successful SOAP call. The test should cover all of this, so that a published endpoint cannot outlive the setting unnoticed.

The test today has one method, served. It creates a contract titled "ws-api-1" and compiles the same dynamic source twice, as TitlesImpl and OtherImpl. It clears api.enable and asserts that a WSDL fetch gives 500. Then it sets the flag and runs its checks inside a try whose finally clears the flag again. The only refusal it proves is the one before the API has ever been switched on in that method.

That is the weaker half of the switch. A server that publishes a WS endpoint on first use and keeps it afterwards would pass this test. It would refuse before publishing, answer while on, and then go on answering after api.enable is cleared. The finally block clears the setting so that later tests see the API off, but nothing checks that "off" takes effect for a service that is already live. This is the case that matters in operation, where an administrator switches the API off on a running server. So I want a test that goes on, off and on again against the same service and asserts each state.

The on-again step is worth having too. If turning the flag off tears the endpoint down, then turning it back on must bring it back without the source being compiled again. I put this in a separate method rather than folding it into served. That keeps each method about one story. It also means a failure in the toggling path does not hide the outcome of the functional checks in served. The new method creates its own contract, "ws-api-off", and compiles TitlesImpl itself, so it does not depend on served having run first. Compiling the same class name a second time in a run should just overwrite the stored source with identical text.

Checking a refused call needs more than the response body. The helper title returns only the body, so a refusal would show up only as a failed contains with no hint of why. I split the sending out into a helper, call, which returns the whole HttpResponse. It keeps the envelope, the SOAPAction header and the Basic authorization exactly as they are. title becomes a one-line wrapper that returns call(...).body(), so its signature and result stay the same for any caller. The comment about returning the raw XML body moves with it and still holds. With the status available, the off state can be asserted as 500 for the POST, the same as for the WSDL GET. The body can also be asserted not to contain a return element, so an answer that leaked through would show up here.

The 500 for a POST while the API is off rests on the same reasoning the existing comment gives for the GET. No WS service answers, and "/api/wstest/Titles" is too short for the REST handler. The server probably treats both methods the same at that point, but this is exactly what the new assert pins down. I deliberately use the short path without a module id for the off checks. A path like "/api/wstest/3/Other" has one more segment and might reach the REST handler, and its status would then depend on code the test is not about.

For served I take the chance to close three smaller gaps, all on the same subject of what the served endpoint actually does.

First, the contract id. Today every call passes the same contractId and expects "ws-api-1". A service that ignored its parameter and always loaded one particular contract could pass this test, since nothing in it shows the argument arriving. I create a second contract, "ws-api-2", and call both services with it. The path without a module id should give "0 ws-api-2" and "/api/wstest/3/Other" should give "3 ws-api-2". That shows contract id and module id travelling independently. The closing </return> in each expected string keeps a title from matching a longer title that begins with it.

Second, the WSDL location. The existing comment says the location in the WSDL must equal the URL the service was reached at, but only the short path is checked. For "/api/wstest/3/Other?wsdl" the location should be TestServer.url("/api/wstest/3/Other"). If the server rebuilt the address from module and service name and dropped the id, a client using the WSDL would call the module-0 instance. So I add that assert next to the existing one, with a comment saying the id must stay in the location.

Third, the status of a normal call. title's contains check would also pass if the server sent the return element inside a fault or with an odd status. I assert that a plain call to "/api/wstest/Titles" answers 200 before the body checks.

Here is how the example inputs come out. Say the contract ids are 17 for "ws-api-1" and 18 for "ws-api-2". Under the present lines, title("/api/wstest/Titles", 17) gives a body containing "<return>0 ws-api-1</return>", and only id 17 is ever sent. Under the new lines the same call also gives status 200 through call. title("/api/wstest/3/Other", 18) must contain "<return>3 ws-api-2</return>". In the new method, after the flag is cleared, call("/api/wstest/Titles", id) must come back with status 500 and a body with no "<return>". After the flag is set again, title on the same path must again contain "<return>0 ws-api-off</return>".

The new method keeps the try/finally discipline. api.enable is shared server state, so whatever the asserts do, the finally block clears it. Clearing it inside the try as part of the test and again in finally is harmless. The method needs assertFalse, so that static import is added beside assertEquals and assertTrue. Nothing else needs a new import, because HttpResponse is already imported for get.

The header comment at the top describes the test as compiling the service, fetching the WSDL and calling title. It also says api.enable is cleared in a finally block. I extend it to say the API is switched off and on again against a service that has already answered, so the description matches the file. The class Javadoc and the compile and get helpers stay as they are. Every check that exists today stays, with the same expected values; the change only adds cases.

@@ -2,13 +2,15 @@
  * Checks that a SOAP service compiled at run time from dynamic source can be reached over HTTP
  * while the api.enable setting is on, and is refused while it is off. The test stores and compiles
  * the same source under two class names through DynamicCodeService. It then fetches the WSDL with
- * plain GET requests and calls title with a hand-written SOAP envelope sent as admin. api.enable
- * is server state shared with other tests, so it is cleared again in a finally block whatever the
- * asserts do.
+ * plain GET requests and calls title with a hand-written SOAP envelope sent as admin. A second
+ * test switches the API off and on again against a service that has already answered, since a
+ * published endpoint must not outlive the setting. api.enable is server state shared with other
+ * tests, so each test clears it again in a finally block whatever the asserts do.
  */
 package ru.seltevo.bgbilling.server.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.seltevo.bgbilling.kernel.contract.balance.PaymentServiceTest.setting;
 
@@ -67,8 +69,8 @@
 												HttpResponse.BodyHandlers.ofString() );
 	}
 
-	/** Calls title(contractId) of the service at path as admin; gives the response's body. */
-	static String title( String path, int contractId )
+	/** Posts a call of title(contractId) to the service at path as admin; gives the whole response. */
+	static HttpResponse<String> call( String path, int contractId )
 		throws Exception
 	{
 		String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
@@ -80,9 +82,17 @@
 			.header( "Content-Type", "text/xml; charset=utf-8" ).header( "SOAPAction", "\"\"" )
 			.header( "Authorization", "Basic " + Base64.getEncoder().encodeToString( "admin:admin".getBytes( StandardCharsets.UTF_8 ) ) )
 			.POST( HttpRequest.BodyPublishers.ofString( envelope ) ).build();
+		// The status is kept with the body, so a refused call can be told from a wrong answer.
+		return HttpClient.newHttpClient().send( request, HttpResponse.BodyHandlers.ofString() );
+	}
+
+	/** Calls title(contractId) of the service at path as admin; gives the response's body. */
+	static String title( String path, int contractId )
+		throws Exception
+	{
 		// The raw XML body is returned, so callers look for the return element with contains
 		// instead of parsing it.
-		return HttpClient.newHttpClient().send( request, HttpResponse.BodyHandlers.ofString() ).body();
+		return call( path, contractId ).body();
 	}
 
 	@Test
@@ -90,6 +100,8 @@
 		throws Exception
 	{
 		int contractId = ContractServiceTest.create( TestServer.admin( ContractService.class ), "ws-api-1" );
+		// A second contract shows that the contract id of each call reaches the service.
+		int otherId = ContractServiceTest.create( TestServer.admin( ContractService.class ), "ws-api-2" );
 		compile( "Titles" );
 		compile( "Other" );
 
@@ -104,10 +116,18 @@
 			assertEquals( 200, get( "/api/wstest/Titles?wsdl" ).statusCode() );
 			// The location written into the WSDL must equal the URL the service was reached at.
 			assertTrue( get( "/api/wstest/Titles?wsdl" ).body().contains( "location=\"" + TestServer.url( "/api/wstest/Titles" ) + "\"" ) );
+			// The same holds for a path with a module id: the id stays in the location.
+			assertTrue( get( "/api/wstest/3/Other?wsdl" ).body().contains( "location=\"" + TestServer.url( "/api/wstest/3/Other" ) + "\"" ) );
+			// A call that succeeds answers 200.
+			assertEquals( 200, call( "/api/wstest/Titles", contractId ).statusCode() );
 			// A path with no module id gives moduleId 0, hence "0 ws-api-1".
 			assertTrue( title( "/api/wstest/Titles", contractId ).contains( "<return>0 ws-api-1</return>" ) );
+			// the contract id of the call reaches the service
+			assertTrue( title( "/api/wstest/Titles", otherId ).contains( "<return>0 ws-api-2</return>" ) );
 			// the module id of the path reaches the service
 			assertTrue( title( "/api/wstest/3/Other", contractId ).contains( "<return>3 ws-api-1</return>" ) );
+			// module id and contract id travel independently
+			assertTrue( title( "/api/wstest/3/Other", otherId ).contains( "<return>3 ws-api-2</return>" ) );
 			// a service with no class
 			assertEquals( 500, get( "/api/wstest/Missing?wsdl" ).statusCode() );
 		}
@@ -117,4 +137,38 @@
 			setting( "api.enable", null );
 		}
 	}
+
+	@Test
+	public void refusedWhenSwitchedOff()
+		throws Exception
+	{
+		int contractId = ContractServiceTest.create( TestServer.admin( ContractService.class ), "ws-api-off" );
+		compile( "Titles" );
+
+		setting( "api.enable", "1" );
+		try
+		{
+			// on: the service answers both the WSDL fetch and a call
+			assertEquals( 200, get( "/api/wstest/Titles?wsdl" ).statusCode() );
+			assertTrue( title( "/api/wstest/Titles", contractId ).contains( "<return>0 ws-api-off</return>" ) );
+
+			// off again: a service that has already answered is refused as well, for the WSDL
+			// and for a call alike, just as before the API was first switched on
+			setting( "api.enable", null );
+			assertEquals( 500, get( "/api/wstest/Titles?wsdl" ).statusCode() );
+			HttpResponse<String> refused = call( "/api/wstest/Titles", contractId );
+			assertEquals( 500, refused.statusCode() );
+			assertFalse( refused.body().contains( "<return>" ) );
+
+			// on once more: the service answers again without being compiled anew
+			setting( "api.enable", "1" );
+			assertEquals( 200, get( "/api/wstest/Titles?wsdl" ).statusCode() );
+			assertTrue( title( "/api/wstest/Titles", contractId ).contains( "<return>0 ws-api-off</return>" ) );
+		}
+		finally
+		{
+			// Clearing the setting leaves the API off for later tests in the same run.
+			setting( "api.enable", null );
+		}
+	}
 }
